When a screen asks for shows with one set of parameters and then asks again with different ones before the first load finishes, both loads keep posting into the same result. The slower one wins, so the user can end up looking at shows for a column, entry, news category or rerun they have already left. For the four loads that take parameters, a caller should be able to ask that a new request supersede the ones still running, after which nothing from the older requests may overwrite the newer results. Callers that do not ask for this, Java ones included, must keep today's behaviour.

Each load method that takes parameters starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and posts whatever the use case emits into one holder. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. The comment on `loadShowByColumn` already admits the consequence: results from two calls can interleave in `loadShowByColumnResult`.

Take `loadShowByColumn(ShowByColumnParameters("30"))` followed at once by `loadShowByColumn(ShowByColumnParameters("31"))`, where column 30 is slow and column 31 is fast. Today both collections run side by side. Column 31 posts its result, then column 30 posts its own, and the holder ends on column 30 although 31 was the last request. With the new option set on the second call, the load for 30 is cancelled, the load for 31 begins only once that one has ended, and the holder ends on whatever 31 emits last.

I make this an option that is off by default instead of changing how every call behaves. Screens already call `loadShowsRerun` and `loadNewsShow` with one argument, and some of them may rely on two loads both delivering. With `replaceRunning` left at `false`, the list of loads to replace is empty, nothing is cancelled or waited for, and the collection starts on the IO dispatcher as it does now.

Only the four methods with a params argument get the option. A superseded answer matters there because it belongs to a different request. A load that takes no parameters asks for the same thing every time, so a late result from an earlier call is at worst slightly older data, and adding the option there would widen the API for little gain.

To cancel earlier loads I need to know which ones are running for a given holder. Remembering only the latest `Job` is not enough: after two ordinary calls, two loads may be running, and a third call that wants to replace them has to stop both. So I give each of the four loads a parent `SupervisorJob` and launch its coroutines under it. The children of that parent are exactly the loads of that kind that have not completed, and finished ones drop out without any bookkeeping of mine. Replacing a rerun load therefore never touches a news or column load.

The parent must not change lifetime or failure handling. It is created as a child of the job in `viewModelScope`, so clearing the scope still cancels every load. Because it is a supervisor, a load that fails does not cancel the others in its group. I create it with `by lazy`, like the holders, so that constructing the view model does not touch `viewModelScope` earlier than it does today. That matters for unit tests, where the main dispatcher may not be in place at construction time.

Cancelling on its own leaves a gap. Cancellation is cooperative, and the old collector runs on an IO thread, so it could already be past its last check and call `postValue` just after the new load has posted. I close that gap by having the new coroutine wait for the replaced ones with `joinAll` before it collects anything. The cancel itself happens in the caller's thread, before the launch, so it still takes effect if the new coroutine is itself replaced before it gets to run. In a chain of three quick replacing calls, the third takes its snapshot from the parent's children, which still include the first load if it has not finished, so it waits for both predecessors.

The wait has a cost. If a use case makes a blocking call that ignores cancellation, the new load cannot start until that call returns. The use cases probably suspend properly, but that still has to be checked before a screen turns the option on. I accept the delay, because the alternative is to let an outdated result through, which is the very thing the option exists to prevent. A value that was posted before the replacing call also stays in the holder until the new load emits; I do not clear it.

Java code calls `loadShowsRerun` with a single argument, and a Kotlin default value alone would remove that signature for Java. I put `@JvmOverloads` on all four methods so the one-argument form remains. The launch logic is now the same in four places, so it goes into one private helper, `launchLoad`, and the remark about the IO dispatcher and `postValue` moves there with it. The comments that describe parallel collections need to mention the option as well.

Tests should use a use case whose emissions they control. One should start column 30, replace it with 31, release 30 late and expect the holder to end on 31. Another should start two ordinary loads and check that a replacing call stops both. A third should make two calls without the option and expect both to deliver, and a last one should confirm that replacing a column load leaves a running rerun load alone.

@@ -3,8 +3,9 @@
  * the IO dispatcher, collects what its use case returns, and posts every emitted Result into a
  * private MutableLiveData. Observers read that holder through a read-only LiveData getter. Each
  * use case has its own holder pair, so results never mix. Calls are independent and need no order,
- * but repeated calls start parallel collections that write into the same holder, and collections
- * are cancelled when viewModelScope is cleared.
+ * but by default repeated calls start parallel collections that write into the same holder. The
+ * loads that take parameters accept replaceRunning, which stops earlier loads of the same kind
+ * first. All collections are cancelled when viewModelScope is cleared.
  */
 package com.ch7.android.ui.show
 
@@ -34,6 +35,9 @@
 import com.ch7.android.result.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -81,13 +85,38 @@
 
 
     /**
+     * Each of these is the parent of all running loads of one kind, so they can be replaced
+     * together. Being children of the viewModelScope job, they are cancelled along with it.
+     */
+    private val newsShowsLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val showsMoviesByEntryLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val showsRerunLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val showByColumnLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Runs collectResults as a child of loads. With replaceRunning, the loads still running there
+     * are cancelled, and collecting starts only after they have ended, so that none of them can
+     * post over a newer result.
+     */
+    private fun launchLoad(loads: Job, replaceRunning: Boolean, collectResults: suspend () -> Unit) {
+        val replaced = if (replaceRunning) loads.children.toList() else emptyList()
+        replaced.forEach { it.cancel() }
+        // Dispatchers.IO keeps the use-case work off the main thread, which is why collectResults
+        // must use postValue rather than setValue.
+        viewModelScope.launch(loads + Dispatchers.IO) {
+            replaced.joinAll()
+            collectResults()
+        }
+    }
+
+    /**
      * Every Result the use case emits is forwarded, so observers may see several states (for
-     * example loading, then success or error) for one call.
+     * example loading, then success or error) for one call. A later call with replaceRunning ends
+     * this one early.
      */
-    fun loadNewsShow(params: NewsShowsUseCaseParameters) {
-        // Dispatchers.IO keeps the use-case work off the main thread, which is why the loop below
-        // must use postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadNewsShow(params: NewsShowsUseCaseParameters, replaceRunning: Boolean = false) {
+        launchLoad(newsShowsLoads, replaceRunning) {
             loadNewsShowsUseCase(params).collect {
                 // postValue hands the value to the main thread. If two values are posted before it
                 // runs, observers receive only the second.
@@ -126,16 +155,18 @@
      * The params object is passed unchanged to the use case, so any filtering by entry happens
      * there.
      */
-    fun loadShowsMoviesByEntry(params: ShowMoviesByEntryParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadShowsMoviesByEntry(params: ShowMoviesByEntryParameters, replaceRunning: Boolean = false) {
+        launchLoad(showsMoviesByEntryLoads, replaceRunning) {
             loadShowsMoviesByEntryUseCase(params).collect {
                 _loadShowsMoviesByEntryResult.postValue(it)
             }
         }
     }
 
-    fun loadShowsRerun(params: ShowsRerunUseCaseParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadShowsRerun(params: ShowsRerunUseCaseParameters, replaceRunning: Boolean = false) {
+        launchLoad(showsRerunLoads, replaceRunning) {
             loadShowsRerunUseCase(params).collect {
                 _loadShowsRerunResult.postValue(it)
             }
@@ -144,10 +175,11 @@
 
     /**
      * A second call with different params before the first finishes can interleave results from
-     * both in loadShowByColumnResult.
+     * both in loadShowByColumnResult, unless the second call sets replaceRunning.
      */
-    fun loadShowByColumn(params: ShowByColumnParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadShowByColumn(params: ShowByColumnParameters, replaceRunning: Boolean = false) {
+        launchLoad(showByColumnLoads, replaceRunning) {
             loadShowByColumnUseCase(params).collect {
                 _loadShowByColumnResult.postValue(it)
             }
